Callers of the app's protobuf IQs can't choose how long to wait for a reply. `query` always waits a fixed 15 seconds, and `request` always uses the connection's reply timeout. Requests known to be slow, or ones that should fail fast, need their own limit without changing today's behaviour for everyone else.

Today `query` sends a `ProtoIQ` and waits with `nextResultOrThrow(TIMEOUT_MS)`, a fixed 15000 ms. `request` calls `nextResultOrThrow()` with no argument, so it probably falls back to the connection's configured reply timeout. Neither lets the caller say how long a given request may take. A server-side listing that needs 20 seconds always fails through `query`. A UI action that should give up after 3 seconds cannot do so either.

I want a per-call wait limit on both entry points. The existing four-argument `query` and four-argument `request` stay, and each delegates to a new overload with an extra `timeoutMs`. `query` passes `TIMEOUT_MS`. `request` passes `connection.getReplyTimeout()`, which matches what the no-argument `nextResultOrThrow()` uses. Every current caller therefore keeps exactly the wait it has now. I prefer this to making `TIMEOUT_MS` mutable or configurable globally. One slow request type should not lengthen the wait for all the others, and a static setting would be shared racily across managers.

A zero or negative timeout makes no sense for a blocking wait, so the new overloads reject it with `IllegalArgumentException` before touching the connection. In `query` that check comes ahead of the offline check. A bad argument is a programming error whether or not we are online. The element/namespace provider registration, the `IQFromTo` handling and the server-domain addressing all stay as they are, and so do the declared exceptions of each method.

Examples: `query("getworkflowlist", ns, get, bytes)` still waits up to 15000 ms. `query("getworkflowlist", ns, get, bytes, 30000)` now waits up to 30000 ms. `request(conn, e, ns, bytes, 0)` throws `IllegalArgumentException` rather than sending. A test should pin down three things: the four-argument forms still use 15000 ms and the connection's reply timeout respectively, a non-positive timeout is rejected without a stanza being sent, and the explicit timeout reaches the collector.

@@ -58,12 +58,27 @@
     }
 
     /**
-     * Sends a request and waits for its result; the reply's result bytes.
+     * Sends a request and waits up to 15 seconds for its result; the reply's result bytes.
      *
      * @throws IllegalStateException while offline
      * @throws Exception an error reply or no reply in time
      */
     public static byte[] query(String element, String namespace, Type type, byte[] request) throws Exception {
+        return query(element, namespace, type, request, TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a request and waits up to timeoutMs milliseconds for its result; the reply's result bytes.
+     *
+     * @throws IllegalArgumentException when timeoutMs is not positive
+     * @throws IllegalStateException while offline
+     * @throws Exception an error reply or no reply in time
+     */
+    public static byte[] query(String element, String namespace, Type type, byte[] request, long timeoutMs)
+            throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
         XMPPConnection conn = ConnectionManager.ConnectionStatus.getInstance().getConnection();
         IQFromTo fromTo = UserManager.getIQFromTo();
         if (conn == null || fromTo == null) {
@@ -71,7 +86,7 @@
         }
         register(element, namespace);
         ProtoIQ reply = conn.createStanzaCollectorAndSend(new ProtoIQ(element, namespace, type, request, fromTo))
-                .nextResultOrThrow(TIMEOUT_MS);
+                .nextResultOrThrow(timeoutMs);
         return reply.getResultBytes();
     }
 
@@ -83,10 +98,23 @@
      */
     public static byte[] request(XMPPConnection connection, String element, String namespace, byte[] request)
             throws SmackException, XMPPException, InterruptedException {
+        return request(connection, element, namespace, request, connection.getReplyTimeout());
+    }
+
+    /**
+     * Like {@link #request(XMPPConnection, String, String, byte[])}, waiting up to timeoutMs milliseconds.
+     *
+     * @throws IllegalArgumentException when timeoutMs is not positive
+     */
+    public static byte[] request(XMPPConnection connection, String element, String namespace, byte[] request,
+            long timeoutMs) throws SmackException, XMPPException, InterruptedException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
         register(element, namespace);
         ProtoIQ iq = new ProtoIQ(element, namespace, Type.set, request, null);
         iq.setTo(connection.getXMPPServiceDomain());
-        return connection.createStanzaCollectorAndSend(iq).<ProtoIQ>nextResultOrThrow().getResultBytes();
+        return connection.createStanzaCollectorAndSend(iq).<ProtoIQ>nextResultOrThrow(timeoutMs).getResultBytes();
     }
 
     /** Registers the reply parser for element/namespace (again is harmless). */
